The filter row above the group instance list gives no sign when the user selects another filter. The selection can only be read on demand, so a view that should follow the filter has to poll or guess. Let other code register with the panel to be told each time a filter is selected in the combo box, and unregister again. Whoever is told must be able to get back to the panel and read the filter. Selecting the current entry again counts too, since its conditions may have been edited. Tearing the panel down must let go of everyone registered.

The combo box already has an action listener, `InitPanelActionListener`, but its `actionPerformed` does nothing, and its own comment says that selection changes trigger nothing and that the selection is read on demand through `getFilterModel`. So the event arrives inside the panel and stops there. Any code that wants to refresh when the filter changes has to know by some other route that the moment has come to ask.

The natural place to solve this is that empty method. It is the point where Swing reports the selection, so forwarding from there covers the user picking an entry with the mouse. It also covers selections made from code: going by the header comment, `addToFilterCondition` either selects an equal model or appends and selects a new one, and selecting through the `JComboBox` setters raises an action event as well. I don't need to touch that method.

For the outward contract I use the standard `ChangeListener` and `ChangeEvent`. The event carries only its source, which is the panel, and the receiver calls `getFilterModel` on it. A dedicated listener type that passes the model along would save that one call, but it would need another file or a public nested type, and it would give two ways to learn the same thing. Exposing the combo box itself would be shorter still, but it would tie outside code to a component that teardown discards.

Registered listeners live in `listenerList`, the `EventListenerList` that every `JComponent` inherits. That saves a new field, a null value after teardown and any question about serialization, since that list writes only listeners that are serializable. It also ignores a null argument on both add and remove, so I need no guard of my own.

To reach the panel from the action listener, the nested class can no longer be static. The alternative is to keep it static and go through the static `instance`, but that reference can be reset while a panel still exists, and then the event would reach no one or the wrong panel. An inner class is always bound to the panel whose combo raised the event. The class is package-private, so the only thing that could be affected is code in the same package creating one without a panel; that is improbable, but worth a quick search.

The one real design question is whether to report a selection that equals the previous one. Remembering the last model and staying silent on a repeat looks tidier, but the header says the dialog edits `filterModel`, the very object that is the combo's first item. After such an edit the selected object can be the same while its conditions differ, and a comparison would swallow exactly the change that matters. So every selection is reported, and the comment on the registration method says so. A receiver that finds a repeat costly can compare for itself.

Take a combo with the default at index 0 and a second filter at index 1, and one view registered. The user picks index 1. Today `actionPerformed` runs an empty body and the view learns nothing, although `getFilterModel` would already return the second filter. With the new lines the view gets one `stateChanged` call whose source is the panel, and `getFilterModel` returns the second filter. If the user then picks index 1 again, the view gets a second call and reads the same filter. With nobody registered, `fireFilterChanged` loops over an empty array and the result is what it is today.

Dispatch works on the array that `getListeners` returns, which is a copy, so a receiver may unregister itself during the call without upsetting the loop. A receiver that selects a filter from inside its own callback would raise the event again and could recurse without end, so the comment warns against doing that unconditionally.

Teardown also has to change. `setToNull` clears what the panel holds so that the next `getInstance` can build a fresh one, and a stale reference to an old panel would otherwise keep all registered views alive. I therefore remove every registered change listener there, just before the dialog reference is cleared. The global object manager calls `setToNull` on this panel, and that call keeps working as it is. The consequence for users is that a registration does not carry over to a rebuilt panel, which the comment states.

A test should pin down that a registered listener is called once when a different entry is selected, with the panel as source and the new filter readable; that selecting the same entry again calls it again; that an unregistered listener stays silent; and that after `setToNull` no change listener remains on the old panel, including one that was added twice.

@@ -3,7 +3,8 @@
  * combo box of instance filter models and a button that opens a filter dialog. The dialog edits
  * filterModel, the default model that is the combo's first item. addToFilterCondition either
  * selects an equal model already in the combo or appends and selects a new one, and getFilterModel
- * returns the current selection. When created, the instance registers with the object destructor
+ * returns the current selection. Listeners added through addFilterChangeListener are told of every
+ * selection made in the combo. When created, the instance registers with the object destructor
  * and as a listener on an instance-table update receiver. setToNull, reached directly or through
  * setToNULL, detaches listeners, clears fields and resets the singleton so the next getInstance
  * builds a fresh panel.
@@ -35,6 +36,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class GroupInstanceQueryPanel extends JPanel implements
 		InstanceTableUpdateListener, IPMSObjectDeallocator
@@ -148,14 +151,15 @@
 	/**
 	 * Inner class, responsible for the combobox event
 	 */
-	static class InitPanelActionListener implements ActionListener
+	class InitPanelActionListener implements ActionListener
 	{
 		/**
-		 * The body is empty, so combo selection changes trigger nothing; the selection is read on
-		 * demand through getFilterModel.
+		 * Passes each combo selection on to the filter change listeners of the enclosing panel,
+		 * which read the selected model through getFilterModel.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
+			fireFilterChanged();
 			
 		}
 	}
@@ -323,6 +327,44 @@
     }
 
 	/**
+	 * Add a listener that is told each time a filter is selected in the combo
+	 * 
+	 * The event source is this panel, so the filter can be read through getFilterModel. Selecting
+	 * the current filter again is reported too, because its conditions may have been edited. A
+	 * listener must not select a filter unconditionally, as that raises the event again.
+	 * setToNull drops all listeners; they are not carried over to a panel built later.
+	 * 
+	 * @param listener
+	 */
+	public void addFilterChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Remove a listener added through addFilterChangeListener
+	 * 
+	 * @param listener
+	 */
+	public void removeFilterChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tell all filter change listeners that a filter was selected
+	 */
+	private void fireFilterChanged()
+	{
+		// getListeners returns a copy, so a listener may remove itself while being told.
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * This update callback only writes entry and exit trace lines.
 	 */
 	public void onReceiveProgressData()
@@ -376,6 +418,12 @@
 			m_tableUpdateRecv = null;
 		}
 		
+		// Drops the filter change listeners, so the discarded panel no longer references them.
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listenerList.remove(ChangeListener.class, listener);
+		}
+
 		dialog =null;
 		
 		removeAll();
